The test for a tampered message covers only one kind of damage: a single flipped bit in the first byte of the envelope's "x" field. Damage further into the field, and an "x" that is cut short, empty, not base64 or absent, goes unchecked. So does damage to document edits, and so does an intact envelope presented under the wrong sender. Please have the chat tests cover these cases for both posts and document edits. A failure should say which kind of damage got through. Bad input from the relay must never be shown as verified.

The present tamper test decodes the "x" field of a sealed post, flips the lowest bit of byte 0, encodes the field again and checks that the receiver gives neither the `verified` mark nor a payload. That check is right, but it is one point in a much larger space of bad input. It says nothing about damage elsewhere in the field, and nothing about an "x" that no longer has the right shape.

The shape cases matter because they probably take a different path through the service. A flipped bit leaves a field that still decodes and still has its full length, so the refusal has to come from a check on the contents. An empty or absent "x" may never get that far. Whether it ends in a clean refusal or an exception depends on how `open` reads the envelope, and the tests should settle that.

Document edits have the same gap. They go through `openDocument` rather than `open`, and the document test near the end of the class opens only intact edits. A refusal proven for posts does not prove one for edits, because the two entry points could handle a bad envelope differently. I want the same set of damages applied to both.

To share that set, I describe each damage as a function from the decoded bytes of "x" to the new field value, with null meaning that the field is left out. The functions sit in a map called `damages`, keyed by a short name. A small helper, `damaged`, applies one of them to a sealed message and returns the altered envelope, with every field other than "x" as it was sealed.

The alternative is to repeat the decode, flip and encode lines in each test, as the tamper test does today. With seven damages and two entry points that would be long, and the two lists would soon drift apart. A separate test method per damage would give clear names, but it would sign in two phones for each case. A named map keeps the setup to one pair of phones per test, and I pass the name to the assertions so that a failure identifies the case.

Take an "x" that decodes to ten bytes. The present test changes byte 0 and makes no other attempt. The new cases flip the lowest bit of byte 0, of byte 5 and of byte 9 in turn, then shorten the field to nine bytes, then to none, then replace it with the text "***", and finally drop the key from the map. All seven must give a mark other than `verified`, and for posts the payload must be null as well.

One trap is the message id. If every damaged envelope reused the id of a single sealed message, the service could remember its first refusal, and the remaining cases would pass without being examined. I don't know that it keeps such a memory, but the tests should not depend on the answer. So each case seals a fresh post or edit and damages that one.

A second trap is a test that passes for the wrong reason. If the receiver lacked the wraps it needs, every envelope would be refused, damaged or not. Each of the new loops therefore starts by opening an intact message and requiring `verified`. I open that message first and in the order of sealing, so that the check does not also depend on how the service treats gaps.

The wrong sender case is a different kind of invalid input: the envelope is untouched, but the row around it names somebody else. I seal a post and an edit on phone `a` and have phone `b` open both with `ben` as the sender, although `ann` sealed them. Neither may be marked `verified`. I assert only the mark here, because whether the payload is withheld or returned with a weaker mark is the service's decision, and I don't want to fix that by guesswork.

Opening an edit currently takes an inline `openDocument` call with a hand-built row inside the document test. The new cases need that row with a replaced envelope or sender, so I move the call into a helper, `openDoc`, which mirrors the existing `open` helper and also fetches wraps first. The existing document test then uses it and still expects three edits marked `verified` with `missingBefore` at 0. The only difference for that test is an additional fetch before each edit, which should be harmless.

For edits I check the mark but not the payload. The document test reads only `mark` and `missingBefore` from the result, and I would rather stay with members whose use there is established. The mark is also the value that carries the promise in question: a damaged edit must not pass as `verified`. I also leave `missingBefore` out of the damaged cases, since how a refused edit is counted is a separate question.

What still has to be checked is that `open` and `openDocument` return a refused result for an absent or undecodable "x" instead of throwing. If one of them throws, the test fails with that exception, which is a correct outcome, because a bad row from the relay should not break the reader. The flips assume that "x" is not empty when sealed; if it ever were, indexing byte 0 would fail loudly rather than skip the case. The overview comment at the top of the file names only a tampered envelope today, so it has to mention damaged and misattributed ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises end-to-end chat between simulated phones. Each phone is a MeetModel signed in to one
  * StandInRelay and carries its own ChatE2EEService. The tests cover a DM that seals and opens
- * verified, a tampered envelope, a channel member log being replayed, history moving to a second
+ * verified, damaged and misattributed envelopes of posts and document edits, a channel member log
+ * being replayed, history moving to a second
  * device, a revoked key, and document edits counted apart from posts. phone() runs attach, the
  * own-revocation check and ensureBundle in that order before a test seals or opens anything.
  * open() fetches wraps on each call before opening. tearDown stops every model collected in models
@@ -81,6 +82,36 @@
             key, from, sealed.mid, true, "", "", false)
     }
 
+    /** [to] opens the document edit [sealed] from [from] in [key], fetching wraps first as open() does. */
+    private fun openDoc(to: ChatE2EEService, key: ChatConvKey, from: String, sealed: ChatE2EEService.Sealed,
+                        enc: Map<String, Any?> = sealed.enc) = runBlocking {
+        to.fetchWraps()
+        to.openDocument(mapOf("id" to sealed.mid, "from" to from, "enc" to enc, "ts" to System.currentTimeMillis()), key)
+    }
+
+    /** [x] encoded again with the lowest bit of the byte at [at] flipped. */
+    private fun flip(x: ByteArray, at: Int) = ChatE2EE.b64(x.also { it[at] = (it[at].toInt() xor 1).toByte() })
+
+    /**
+     * Ways to damage the "x" field, by the name a failed check reports. Each takes the decoded
+     * field and gives the new value, or null to leave the field out.
+     */
+    private val damages: Map<String, (ByteArray) -> String?> = mapOf(
+        "first byte flipped" to { x: ByteArray -> flip(x, 0) },
+        "middle byte flipped" to { x: ByteArray -> flip(x, x.size / 2) },
+        "last byte flipped" to { x: ByteArray -> flip(x, x.lastIndex) },
+        "last byte cut off" to { x: ByteArray -> ChatE2EE.b64(x.copyOf(x.size - 1)) },
+        "empty" to { _: ByteArray -> ChatE2EE.b64(ByteArray(0)) },
+        "not base64" to { _: ByteArray -> "***" },
+        "absent" to { _: ByteArray -> null },
+    )
+
+    /** The envelope of [sealed] with [damage] done to "x" and every other field as sealed. */
+    private fun damaged(sealed: ChatE2EEService.Sealed, damage: (ByteArray) -> String?): Map<String, Any?> {
+        val x = damage(ChatE2EE.unb64(sealed.enc["x"] as String)!!)
+        return if (x == null) sealed.enc - "x" else sealed.enc + ("x" to x)
+    }
+
     @Test
     fun aSealedDMOpensVerifiedAndSafetyCodesAgree() = runBlocking {
         val a = phone("Ann Able", ann, "Ann's phone")
@@ -104,15 +135,17 @@
     fun aTamperedEnvelopeIsRefused() = runBlocking {
         val a = phone("Ann Able", ann, "Ann's phone")
         val b = phone("Ben Best", ben, "Ben's phone")
-        val sealed = a.seal(ChatKind.post, text("hello Ben"), ChatConvKey.dm(ben), null)
-        // Decodes the "x" field, flips the lowest bit of its first byte and re-encodes it, leaving
-        // every other envelope field as sealed.
-        val x = ChatE2EE.unb64(sealed.enc["x"] as String)!!.also { it[0] = (it[0].toInt() xor 1).toByte() }
-        val bad = sealed.enc + ("x" to ChatE2EE.b64(x))
-        val opened = open(b, ChatConvKey.dm(ann), ann, sealed, bad)
-        // A one-bit change must yield no payload and any mark other than verified.
-        assertNotEquals(ChatE2EEMark.verified, opened.mark)
-        assertEquals(null, opened.payload)
+        // An intact message opens first, so the refusals below come from the damage alone.
+        val intact = a.seal(ChatKind.post, text("hello Ben"), ChatConvKey.dm(ben), null)
+        assertEquals(ChatE2EEMark.verified, open(b, ChatConvKey.dm(ann), ann, intact).mark)
+        damages.forEach { (name, damage) ->
+            // Each case seals a message of its own, so none reuses an id that was opened before.
+            val sealed = a.seal(ChatKind.post, text("hello Ben"), ChatConvKey.dm(ben), null)
+            val opened = open(b, ChatConvKey.dm(ann), ann, sealed, damaged(sealed, damage))
+            // Any damage must yield no payload and any mark other than verified.
+            assertNotEquals(name, ChatE2EEMark.verified, opened.mark)
+            assertEquals(name, null, opened.payload)
+        }
     }
 
     @Test
@@ -130,6 +163,17 @@
         val state = b.prepare(channel)!!
         assertEquals(setOf(ann, ben), state.members)
         assertEquals(1L, state.head.seq)
+    }
+
+    @Test
+    fun anEnvelopeUnderTheWrongSenderIsRefused() = runBlocking {
+        val a = phone("Ann Able", ann, "Ann's phone")
+        val b = phone("Ben Best", ben, "Ben's phone")
+        val post = a.seal(ChatKind.post, text("from me"), ChatConvKey.dm(ben), null)
+        val edit = a.seal(ChatKind.doc, text("from me"), ChatConvKey.dm(ben), null, "doc:" + "1".repeat(32))
+        // Both envelopes are intact; only the sender named beside them is wrong.
+        assertNotEquals(ChatE2EEMark.verified, open(b, ChatConvKey.dm(ann), ben, post).mark)
+        assertNotEquals(ChatE2EEMark.verified, openDoc(b, ChatConvKey.dm(ann), ben, edit).mark)
     }
 
     @Test
@@ -172,6 +216,22 @@
     }
 
     @Test
+    fun aDamagedDocumentEditIsRefused() = runBlocking {
+        val a = phone("Ann Able", ann, "Ann's phone")
+        val b = phone("Ben Best", ben, "Ben's phone")
+        val edit = CJSON.obj("u" to CJSON.str(ChatE2EE.b64(byteArrayOf(1))), "g" to CJSON.int(1))
+        val doc = "doc:" + "1".repeat(32)
+        // As with posts, an intact edit opens first and each case seals an edit of its own.
+        val intact = a.seal(ChatKind.doc, edit, ChatConvKey.dm(ben), null, doc)
+        assertEquals(ChatE2EEMark.verified, openDoc(b, ChatConvKey.dm(ann), ann, intact).mark)
+        damages.forEach { (name, damage) ->
+            val sealed = a.seal(ChatKind.doc, edit, ChatConvKey.dm(ben), null, doc)
+            val opened = openDoc(b, ChatConvKey.dm(ann), ann, sealed, damaged(sealed, damage))
+            assertNotEquals(name, ChatE2EEMark.verified, opened.mark)
+        }
+    }
+
+    @Test
     fun docRowsAfterAPostCountNothingMissing() = runBlocking {
         val a = phone("Ann Able", ann, "Ann's phone")
         val b = phone("Ben Best", ben, "Ben's phone")
@@ -181,9 +241,7 @@
         // Each edit is sealed as a doc under a document id of "doc:" followed by 32 ones.
         val edits = (1..3).map { a.seal(ChatKind.doc, edit, ChatConvKey.dm(ben), null, "doc:" + "1".repeat(32)) }
         assertEquals(ChatE2EEMark.verified, open(b, ChatConvKey.dm(ann), ann, post).mark)
-        val opened = edits.map {
-            b.openDocument(mapOf("id" to it.mid, "from" to ann, "enc" to it.enc, "ts" to System.currentTimeMillis()), ChatConvKey.dm(ann))
-        }
+        val opened = edits.map { openDoc(b, ChatConvKey.dm(ann), ann, it) }
         // Each edit opens verified with missingBefore 0 even though a post came first, because
         // posts are not counted as missing doc rows.
         assertEquals(List(3) { ChatE2EEMark.verified to 0 }, opened.map { it.mark to it.missingBefore })
